The success screen after a withdrawal or deposit feels abrupt: the title is simply there, and the subtitle and invite button snap in whenever their data arrives. We want a short, ordered entrance in which the title fades in first, then the subtitle, then the invite button. Data that arrives late should not be held back further. The entrance should play once per visit, not again after rotation or when a text is updated. The done button must work from the start, and the invite button must not take taps while it is still invisible.

The screen is the one celebratory moment of the flow, and at present it has no choreography. setDoneTitle sets the text of doneTitleTextView and does nothing else. showSuccessDetails fills the subtitle and calls visible(), and the invite button also gets a plain visible() call once its text is set. Each element therefore appears in a single frame, at whatever moment its data happens to arrive.

The cause is that nothing in the fragment knows about order. The handlers are independent, so if the earnings amount is published before the details, the invite button shows up above or below an empty subtitle area. I want one place that knows the sequence, and I want each handler to say only which step its view belongs to.

I describe the sequence with a small private enum, EntranceStep. Each entry holds the earliest start in milliseconds after the view is created, a starting scale and a starting offset in dp. The title starts at 0 ms from a scale of 0.8, the subtitle at 200 ms, and the invite button at 400 ms. The last two rise by 24 dp instead of scaling. Every step fades from alpha 0 to 1 over 300 ms.

The obvious alternative is an AnimatorSet that plays the three views in sequence. It does not fit here, because the subtitle and the button depend on LiveData whose timing the fragment does not control, and the amount may never arrive. A set would have to be held back until all the data is there, or be rebuilt on each delivery. A separate view.animate() call per view, with a delay computed at the moment of delivery, copes with any arrival order.

That delay is what keeps late data from being punished. playEntrance subtracts the time elapsed since entranceStartTime from the step's earliest start and clamps the result at zero. Suppose the amount arrives 120 ms after the view is created. Today the button is fully drawn in the next frame. With the new code it waits 280 ms and then fades in, so it lands at its 400 ms slot.

Now suppose the amount arrives after 2500 ms. A fixed delay of 400 ms would make a slow response even slower. The subtraction gives -2100, which the clamp turns into 0, so the button starts to fade in straight away. The same rule holds for the subtitle: details that arrive after 50 ms wait 150 ms, and details that arrive after 200 ms or more do not wait at all.

The entrance should also belong to the visit and not to the view. Rotation normally recreates the view, and the new observers on viewLifecycleOwner probably receive the last values again, so a naive version would replay everything. I keep entranceStarted on the fragment and write it in onSaveInstanceState. initializeEntrance reads both sources, so the field covers a view rebuilt for the same fragment instance, and the saved state covers a new instance.

When the entrance has already started, playEntrance returns before touching any property, and the views appear at rest exactly as they do today. This also covers a rotation halfway through the sequence: the remaining steps are dropped and everything is shown at once. I prefer that to resuming an animation of a few hundred milliseconds in a fresh layout.

A repeated delivery within one view needs its own guard. If a second earnings amount comes in, the handler should update the text and leave the button where it is. enteredViews records which views have begun their entrance, and a failed add makes playEntrance return early. Without that check, every new amount would push alpha back to 0 and make the button blink.

There is a trap with taps. A view with alpha 0 and visibility VISIBLE still receives touches, so during the 280 ms wait in the first example a tap on an apparently empty spot would trigger the invite. I therefore clear isClickable while the view waits and restore its previous value in withStartAction, which runs only after the start delay has expired. I restore the remembered value instead of setting true, because the two TextViews go through the same function and should not become clickable as a side effect.

I considered postponing visible() until the step begins, which would also avoid the stray tap. The layout might then shift when the button finally takes up its space, and the visibility would change later than it does now. Leaving visible() where it stands keeps the moment of layout the same and limits the animation to alpha, scale and translation, none of which needs a new layout pass. The done button takes no part at all, so a user in a hurry can leave immediately.

Teardown matters because a delayed animation may still be pending when the user leaves. onDestroyView cancels the animator of every view in enteredViews and then clears the set, so no old view is retained and a rebuilt view starts with an empty set. I do this before the super call, while the hierarchy is still in place. For users who turn animations off in the system settings, ViewPropertyAnimator scales both the delay and the duration, so the views go to their final state without any extra handling here.

Setting the start values synchronously in playEntrance prevents a flash. The title is prepared during onViewCreated, before the first frame is drawn, so it is never seen at full size and then hidden again. initializeEntrance has to run before setDoneTitle for this to work, since playsEntrance is false until then. I call it directly after initializeViews. The existing tests wait for this fragment to be shown, and in one case for its view to be non-null, and neither condition depends on the entrance.

Tests should pin down the rules rather than the look. With a controlled clock, the invite button should be visible but not clickable before its slot, and clickable with alpha 1 once the sequence has finished. A second amount should change the text while alpha stays at 1. After the fragment is recreated, the title should have alpha 1 and scale 1 immediately. Finally, the done button should react to a tap before any step has completed.

@@ -4,7 +4,8 @@
  * view model. onActivityCreated attaches the observers, then passes the navigation details to the
  * view model. A done status or a back press pops to the accounts or chat screen. Invite details
  * are turned into a shared image: a bubble view is rendered to a bitmap, and its Uri goes to the
- * image-apps intent together with the message and link.
+ * image-apps intent together with the message and link. The title, the subtitle and the invite
+ * button make a short staggered entrance, which plays once per visit to the screen.
  */
 package com.renterio.app.features.depositwithdraw.view.fragments
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -63,10 +66,32 @@
     private lateinit var inviteButton: PlumMaterialButton
     private lateinit var doneSubtitleTextView: TextView
 
+    /**
+     * True once the entrance has begun on this visit. It outlives the view and is written to the
+     * saved state, so a recreated view does not replay the entrance.
+     */
+    private var entranceStarted = false
+
+    /**
+     * Whether the current view animates its content; decided once per view in initializeEntrance.
+     */
+    private var playsEntrance = false
+
+    /**
+     * Uptime in milliseconds from which the start times of the entrance steps are counted.
+     */
+    private var entranceStartTime = 0L
+
+    /**
+     * Views that have already begun their entrance in the current view hierarchy.
+     */
+    private val enteredViews = mutableSetOf<View>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run first, because the listeners and the title below read the lateinit view fields.
         initializeViews(view)
+        initializeEntrance(savedInstanceState)
         initializeStatusBar()
         initializeListeners()
         setDoneTitle()
@@ -75,13 +100,28 @@
     /**
      * The title is the same for both modes; only the subtitle changes with the mode.
      */
-    private fun setDoneTitle() = doneTitleTextView.setText(getString(R.string.boomYouDidItKey))
+    private fun setDoneTitle() {
+        doneTitleTextView.setText(getString(R.string.boomYouDidItKey))
+        playEntrance(doneTitleTextView, EntranceStep.TITLE)
+    }
 
     private fun initializeViews(view: View) {
         doneButton = view.findViewById(R.id.mb_done)
         inviteButton = view.findViewById(R.id.mb_invite)
         doneTitleTextView = view.findViewById(R.id.tv_done_title)
         doneSubtitleTextView = view.findViewById(R.id.tv_done_subtitle)
+    }
+
+    /**
+     * Must run before the first playEntrance call. The field covers a view rebuilt for the same
+     * fragment instance, the saved state covers a new instance, for example after rotation.
+     */
+    private fun initializeEntrance(savedInstanceState: Bundle?) {
+        val alreadyStarted = entranceStarted ||
+            savedInstanceState?.getBoolean(KEY_ENTRANCE_STARTED) == true
+        playsEntrance = !alreadyStarted
+        entranceStarted = true
+        entranceStartTime = SystemClock.uptimeMillis()
     }
 
     private fun initializeStatusBar() {
@@ -109,6 +149,18 @@
         // Back press is treated like the done button, so both leave the screen through the same
         // pop.
         initializeBackPressCallback { navigateToMainAccountsScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_STARTED, entranceStarted)
+    }
+
+    override fun onDestroyView() {
+        // A delayed step may still be pending; it must not run on, or retain, a destroyed view.
+        enteredViews.forEach { it.animate().cancel() }
+        enteredViews.clear()
+        super.onDestroyView()
     }
 
     private fun initializeViewModels() {
@@ -182,12 +234,15 @@
             earnings.formatCurrency(inviteButton.getLocaleCompat())
         )
         inviteButton.visible()
+        // Only the first amount animates the button; a later one just changes its text.
+        playEntrance(inviteButton, EntranceStep.INVITE)
     }
 
     private fun showSuccessDetails(details: WithdrawDepositSuccessConfirmationView) {
         val context = doneSubtitleTextView.context
         doneSubtitleTextView.text = context.createWithdrawSuccessConfirmationText(details)
         doneSubtitleTextView.visible()
+        playEntrance(doneSubtitleTextView, EntranceStep.SUBTITLE)
     }
 
     /**
@@ -211,4 +266,54 @@
         }
     }
 
+    /**
+     * Fades the view in from the start values of its step. Does nothing when the entrance was
+     * already played on this visit or the view has already begun it, so the view stays at rest.
+     */
+    private fun playEntrance(view: View, step: EntranceStep) {
+        if (!playsEntrance || !enteredViews.add(view)) return
+
+        // Content that arrives after its start time is not held back any further.
+        val elapsed = SystemClock.uptimeMillis() - entranceStartTime
+        val delay = (step.startAfterMillis - elapsed).coerceAtLeast(0L)
+        val wasClickable = view.isClickable
+
+        view.apply {
+            alpha = 0f
+            scaleX = step.startScale
+            scaleY = step.startScale
+            translationY = step.startOffsetDp * resources.displayMetrics.density
+            // A fully transparent view still receives taps, so block them until it starts to show.
+            isClickable = false
+        }
+
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(0f)
+            .setStartDelay(delay)
+            .setDuration(ENTRANCE_DURATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withStartAction { view.isClickable = wasClickable }
+    }
+
+    /**
+     * The order of the entrance. startAfterMillis is the earliest start, counted from the creation
+     * of the view; the done button has no step because it is usable from the beginning.
+     */
+    private enum class EntranceStep(
+        val startAfterMillis: Long,
+        val startScale: Float,
+        val startOffsetDp: Float
+    ) {
+        TITLE(startAfterMillis = 0L, startScale = 0.8f, startOffsetDp = 0f),
+        SUBTITLE(startAfterMillis = 200L, startScale = 1f, startOffsetDp = 24f),
+        INVITE(startAfterMillis = 400L, startScale = 1f, startOffsetDp = 24f)
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_STARTED = "entrance_started"
+        const val ENTRANCE_DURATION_MILLIS = 300L
+    }
 }
